A caller that registers a wait-for-next-player callback can't later withdraw it safely. Its only option is to overwrite the shared slot, which can wipe out a newer callback registered by someone else. Callers need a way to withdraw their own pending callback while leaving any other callback in place.

Today the context holds at most one waiting callback in nextPlayerCallback. setNextPlayerCallback simply overwrites that slot. setActivity invokes the callback once, with the first non-null activity, and then clears it. The only ways to stop a pending callback from running are to call setNextPlayerCallback(null) or to assign null to the public nextPlayerCallback field. That is blind: if another part of the recovery flow registered a newer callback in the meantime, that newer callback is thrown away and never runs. Anything that gives up waiting, such as a screen that is torn down before a player arrives, has no way to withdraw only what it put there.

I want a compare-and-clear operation. It takes the callback the caller registered, clears the slot only if that exact callback is still the one waiting, and reports whether it did. Identity comparison is right here because the caller holds the same Function1 instance it passed in. Lambdas do not have meaningful equals, so reference identity is the natural check. A boolean result lets the caller tell "withdrawn" apart from "already ran or replaced". I prefer this to changing setNextPlayerCallback, because existing callers rely on its overwrite semantics and a null argument there must keep clearing unconditionally.

Some edge cases. Passing null returns false and changes nothing, so a caller can't accidentally clear someone else's callback. If the callback itself calls the cancel method from inside setActivity's invoke, the slot is cleared early and setActivity then sets it to null again, which is harmless. A callback that threw during invoke stays set, as documented, and can still be withdrawn. The header comment should mention the new way a waiting callback can end. A log line in the existing "recoverState" style keeps traces consistent.

Take two registrations. A is registered, then B overwrites it. Under the present code the only options are setNextPlayerCallback(null) or assigning null to nextPlayerCallback, either of which drops B. Under the new code, cancelling A returns false and B stays pending. Cancelling B returns true, and a later setActivity with a non-null activity invokes nothing. A test should pin exactly these two results.

@@ -2,7 +2,8 @@
  * Holds one machine instance's Android context and current activity, keyed by instanceId. The
  * activity is kept weakly, and getActivity throws once it is unset or collected. getAndroidContext
  * throws while androidContext is null. A callback stored by setNextPlayerCallback waits until
- * setActivity receives a non-null activity, then runs once with that activity and is cleared.
+ * setActivity receives a non-null activity, then runs once with that activity and is cleared. A
+ * waiting callback can be withdrawn by whoever registered it without disturbing a newer one.
  */
 package tech.pritafen.eitri.android.internal;
 
@@ -81,6 +82,17 @@
         Log.d("recoverState", "waitForNextPlayer.set.nextPlayerSetCallback(" + this.nextPlayerCallback + ") callback(" + callback + ')');
     }
 
+    public final boolean cancelNextPlayerCallback(Function1 callback) {
+        // Only the given callback is withdrawn, and only while it is still the one waiting; a newer
+        // callback set in the meantime stays pending. Returns whether anything was withdrawn.
+        if (callback == null || this.nextPlayerCallback != callback) {
+            return false;
+        }
+        this.nextPlayerCallback = null;
+        Log.d("recoverState", "waitForNextPlayer.cancelled.nextPlayerSetCallback(" + callback + ") (" + this.instanceId + ')');
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
